The test for the search box in the group video call's member picker only counts the members left after typing. It would still pass if the picker kept one wrong member and dropped the one that matches, although its own description promises the members whose name holds the typed text. The test should check who is left: the single row that remains must be the member of the full list whose shown name holds the search text. The test should also fail if no such member, or more than one, is in the list before the search. All present checks stay.

The class comment says the picker narrows its list to the members whose name holds the text typed in the search box. The test does not hold the picker to that. It waits until the adapter reports three items, clicks llSearchWord, puts "Li" into etSearchContent, waits until the adapter reports one item, and then asserts once more that the count is 1. Nothing ever looks at which member that one item is.

So the check is wrong for its purpose, not merely thin. Suppose the three rows show "Li Si", "Wang Wu" and "Zhao Liu" (names made up for the example), and the picker's filter is broken so that it keeps "Wang Wu". The count goes from 3 to 1, the wait ends and assertEquals(1, ...) passes. A filter that cuts the list down to its first entry whatever is typed passes just as well. A search that shows the wrong person is about the worst thing this feature can do, and it is the case the test lets through.

What I want to compare is the set of matching members before the search with the members shown after it. Before typing, with all three rows present, I collect the shown texts that hold the word, at most one per row. After the search I collect again in the same way and require the same list. With a sound filter the example gives ["Li Si", "Zhao Liu"] before, because "Zhao Liu" matches too, and the new size check on the first list would stop there, which is right, because a word that fits two members cannot prove that one row is the correct answer. With "Zhao Qi" as the third name, the list is ["Li Si"] both times and the test passes. With the broken filter that leaves "Wang Wu", the second list is empty and the comparison fails.

The size check before the search matters for another reason. If the rows did not show the names at all, or showed them in some other form, both lists would be empty and equal, and the new comparison would prove nothing. Requiring exactly one match up front rules that out and gives a readable message in that case. Together with the existing count of 1 afterwards, it means that the only remaining row is the matching one.

I considered asserting a full member name written out in the test. That would be shorter, but the names come from the group that PttJobTest sets up, and a copy here would break whenever that setup changes. Reading the adapter's own items would be another route, but it ties the test to the picker's adapter and item classes, which this test does not touch today. The rows are what the user sees, so reading them is closer to the promise in the comment.

To read the rows reliably I give the RecyclerView a fixed, very tall size, 1080 by 10000, and lay it out directly. With the screen size a test runs under, I would otherwise depend on every row happening to fit. After that, findViewHolderForAdapterPosition should return a holder for each position, and I assert that it is not null, so a row that is missing from the layout fails with its index instead of a bare null pointer. I prefer this to creating and binding holders by hand, because an adapter may ask a holder for its position, and a holder made outside the list has none.

The order inside that step is deliberate. I collect the row views first and only then let the main looper run for 20 ms, the same step the existing waits use. If the rows are filled through data binding, which is probable since the page itself is bound that way, their texts may only arrive on the next frame. Running the looper may also lay the window out again at its real size, and holding on to the views already found keeps that from losing a row.

Within a row I walk the view tree and take the text of every TextView. I compare only the first text that holds the word, not all texts of the row. A row may well carry other things that depend on its place in the list, such as a section letter, and comparing everything could fail for a reason that has nothing to do with the search. The match is case-sensitive and on the text exactly as typed, which is the plain reading of "holds the text typed".

The word itself now serves three purposes: it is typed, searched for before, and searched for after. I keep it in one local variable so that these cannot drift apart. The value stays "Li", and both waits and the closing count stay as they are, so nothing the test demands today is relaxed.

One assumption still has to be checked by running the test: that each row shows the member's name as ordinary text. If it does not, the size check before the search says so at once. The class comment should also say that the test checks who is left, as that is now what it pins down. PttJobTest.close(opened) remains the last step, reached once the checks hold, as today.

@@ -2,12 +2,15 @@
 
 import static dispatch.home.GroupChatJobTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static dispatch.home.VideoTabJobTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,9 @@
 /**
  * The member picker of a group video call (GroupTalkSelectMenberActivity, from a group chat's
  * 多方视频) narrows its list to the members whose name holds the text typed in its search box
- * (the box's command reached no picker). The group is created as PttJobTest does; the class runs
+ * (the box's command reached no picker). The test checks who is left, not only how many: the row
+ * that stays shows the name that held the text before the search.
+ * The group is created as PttJobTest does; the class runs
  * in a JVM of its own, with VideoTabJobTest's setup.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,13 +89,60 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return members.getAdapter().getItemCount() == 3;
         });
+        String word = "Li";
+        List<String> wanted = namesHolding(word, members);
+        assertEquals("members whose name holds " + word, 1, wanted.size());
         page.llSearchWord.performClick();
-        page.etSearchContent.setText("Li");
+        page.etSearchContent.setText(word);
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return members.getAdapter().getItemCount() == 1;
         });
         assertEquals(1, members.getAdapter().getItemCount());
+        assertEquals(wanted, namesHolding(word, members));
         PttJobTest.close(opened);
     }
+
+    /** The texts in the list's rows that hold the word, in the list's order: the first such text of each row. */
+    private static List<String> namesHolding(String word, RecyclerView members) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(members)) {
+            for (String text : texts(row)) {
+                if (text.contains(word)) {
+                    names.add(text);
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Every row of the list, laid out in a height that holds them all. */
+    private static List<View> rows(RecyclerView members) {
+        members.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        members.layout(0, 0, 1080, 10000);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < members.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = members.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out at " + i, holder);
+            rows.add(holder.itemView);
+        }
+        // a row's bound texts may come with the next frame
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return rows;
+    }
+
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
